The craft requirements test never moves the selection to another slot, and after the switch to outside the gallery it checks only slot 4. It should also cover a changed selection and the other open slots, including one whose pick is gone, so regressions there are caught.

The header comment describes a first pass with position 1 selected and a pick at position 2, and a second pass with the flag false and nothing picked. Only one selection is ever used, so an adapter that keeps honouring its first selected position would pass. In the second pass the comment says no slot offers anything, yet only `icons(4)` is read. Slot 4 is not the picked position, so that assertion says nothing about whether the pick at position 2 is really dropped.

I extend the existing scenario instead of adding a second test, because the rows, the adapter and the `icons` helper are already in place here. While the gallery flag is still true, I select position 4 and expect slot 1 to read `GONE to VISIBLE` and slot 4 to read `GONE to GONE`. Slot 1 is still open, as its text "1,200 / 1,500" shows, so it should offer the add icon once it is no longer selected. With a stale selection, slot 1 would give `GONE to GONE`, which nothing notices today and the new assertion rejects.

The selection has to return to position 1 before the flag changes. A selected open slot shows neither icon anyway, so leaving slot 4 selected would let the final `icons(4)` check pass even if the flag were ignored. I also assert that slot 4 offers the add icon again after the return, so the second pass starts from a known state.

After the list is set again with an empty map, I read slots 2 and 1 as well. If the adapter kept the old picks, slot 2 would give `VISIBLE to GONE` where `GONE to GONE` is expected. I leave already filled rows out of this pass, because the question here is what open slots offer. The adapter's code still has to be checked against these expectations, although they follow from the rules the test already states. The header comment needs to mention the moving selection too.

@@ -3,8 +3,8 @@
  * under Robolectric, then reads the icon visibilities, width and points text from the bound views.
  * The checks therefore cover what the adapter renders, not only its data. The same five rows are
  * set twice. The first time the gallery flag is true, a picked NFT sits at position 2 and position
- * 1 is selected. The second time the flag is false and nothing is picked, and the open slot must
- * then offer no add icon.
+ * 1 is selected, apart from a short move of the selection to position 4 and back. The second time
+ * the flag is false and nothing is picked, and no open slot may then offer an add icon.
  */
 package net.vallavan.direct.blockchain.ui.gameon
 
@@ -79,10 +79,22 @@
         // shows only the total without a separator.
         assertEquals("1,200 / 1,500", bind(adapter, 1).tvRewardPoints.text.toString())
 
+        // Moving the selection hides the add icon of slot 4 and gives open slot 1 its own.
+        adapter.setSelectedPos(4)
+        assertEquals(View.GONE to View.VISIBLE, icons(1))
+        assertEquals(View.GONE to View.GONE, icons(4))
+        // A selected slot 4 would show neither icon whatever the gallery flag says, so the
+        // selection goes back to position 1 before the flag changes.
+        adapter.setSelectedPos(1)
+        assertEquals(View.GONE to View.VISIBLE, icons(4))
+
         // Outside the gallery (a user who already took part) no slot offers anything.
         adapter.setCraftRequirementsList(rows, hashMapOf(), "craft_nft", false)
         // Rebinding after the list is replaced shows that the gallery flag alone removes the add
         // icon from open slot 4.
         assertEquals(View.GONE to View.GONE, icons(4))
+        // Slot 2 is open again without its pick, and slot 1 still lacks points.
+        assertEquals(View.GONE to View.GONE, icons(2))
+        assertEquals(View.GONE to View.GONE, icons(1))
     }
 }
